In the icon picker, the label chip is highlighted when nothing is chosen. It loses that highlight as soon as any selection value is present, even one that matches none of the offered options, such as a name the catalog does not contain. The chip should stay highlighted whenever the selection matches no option, so people can see what is in effect. Null and matching selections should look as they do now.

The chip decides how to draw itself purely from whether subtitle is null. A null subtitle gives borderWidth 2.0f and the accent passed in as color; anything else gives 1.0f and the muted colour from colorScheme. The comment above that code describes a narrower rule: the plain look applies once subtitle names an option. The condition never checks that. It treats "some string is present" as "an option is chosen", and the two differ whenever the string is not the title of anything in IconCatalog.categories.

That can plausibly happen. The picker's caller hands over its current selection along with a label, an accent and a callback, and such a value may well outlive a change to the catalog. Take label "A" and subtitle "retired", with no option of that title. Today subtitle == null is false, so the chip gets 1.0f and the muted colour, and it reads as not chosen. The option entries are probably marked by the same title comparison, in which case nothing in the row is highlighted at all. With the new condition no title equals "retired", so the chip gets 2.0f and color, exactly as it does for null.

The remedy is to ask the catalog the real question: does any option carry this title? I put that in a small private static method, namesOption, which walks the categories and compares option.title with the given string. The chip then keeps one local, chipSelected, and uses it for both the width and the colour, so the two cannot disagree. Turning an unknown subtitle into null in the constructor would be shorter, but subtitle is a public field that also serves the card body, where it is ordinary text, so rewriting it there is the wrong place.

Null needs no branch of its own. Calling equals on a title with a null argument returns false, so namesOption(null) is false and chipSelected is true, which keeps the present result. A subtitle that does match an option makes chipSelected false and keeps 1.0f and the muted colour. An empty catalog leaves the chip highlighted for every subtitle, which is sensible, since there is nothing else to pick. The comparison stays exact, so a title differing only in case counts as unknown. The lookup runs only when there is a label, and it is a plain loop that makes no composer calls, so the group opened by composer.V(597995288) is entered just as before.

A test should pin three cases with a non-null label: null subtitle, a subtitle equal to an existing title, and a subtitle matching no title. The first and third should give the 2.0f border in color, the second the 1.0f border in the muted colour. It still has to be checked that the entries compare titles in the same exact way, so that the chip and an entry are never both highlighted. The comment on the chip also needs rewording, because null is no longer the only case that counts as no selection.

@@ -56,6 +56,19 @@
         this.color = color;
         this.subtitle = subtitle;
         this.onClick = caption;
+    }
+
+    /**
+     * Tells whether title is the title of one of the options in IconCatalog.categories. The
+     * comparison is exact, and a null title names no option.
+     */
+    private static boolean namesOption(String title) {
+        for (PickerOption option : (List<PickerOption>) IconCatalog.categories) {
+            if (option.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +105,15 @@
                     String subtitle = this.subtitle;
                     // Optional text chip shown before the icon choices
                     if (label != null) {
-                        // With no selection (subtitle null) the chip gets borderWidth 2.0f and the
-                        // accent color; once subtitle names an option it gets 1.0f and field B of
-                        // colorScheme.
-                        float borderWidth = subtitle == null ? 2.0f : 1.0f;
+                        // While subtitle names no option (it is null, or a title the catalog does
+                        // not have) the chip counts as the selection and gets borderWidth 2.0f and
+                        // the accent color; once subtitle names an option it gets 1.0f and field B
+                        // of colorScheme.
+                        boolean chipSelected = !namesOption(subtitle);
+                        float borderWidth = chipSelected ? 2.0f : 1.0f;
                         composer.V(597995288);
                         long accent;
-                        if (subtitle == null) {
+                        if (chipSelected) {
                             accent = color;
                         } else {
                             if (N.r_2.M()) {
